Pulling to refresh, or getting a login result event, while a previous page request is still in flight can leave the course list scrambled. Rows from the old request replace the list and the fresh first page is appended after them, or the first page shows twice. Only the reply to the most recent request should reach the list and the paging state.

getData sends one request for pageInfo.page. It does not decide replace versus append when the request is sent. It decides when the reply arrives, by asking pageInfo.isFirstPage(), and then it calls pageInfo.nextPage(). Refresh and the bus handler reset pageInfo and call getData at once. Nothing cancels or marks the request that is already out, so two replies can be applied to the same shared cursor.

Take a user who has scrolled once, so a load-more request for some page P is pending. They pull to refresh. The reset makes pageInfo first-page again, and a first-page request goes out. If the page-P reply arrives first, isFirstPage() is true, so setList replaces everything with the page-P rows and the cursor advances. The first-page reply then finds isFirstPage() false and addData appends its rows. With 10 rows per page the user sees the page-P rows on top and the first-page rows under them, and the next load-more fetches a page that was already shown.

The same thing happens without scrolling. onViewCreated loads the first page, and a LogResultEvent can arrive before that reply comes back. That gives two first-page requests. The first reply sets the list and advances, and the second is appended, so the first 10 rows appear twice.

I considered capturing pageInfo.page when the request is sent and comparing it when the reply comes back. That breaks when the replies come back in the other order. After the refresh reply advances the cursor, the stale load-more reply can match the new page number by chance and be applied. A plain counter avoids that. Each getData call increments a field and keeps its own number in a final local. Both onSuccessCallBack and onErrorCallBack return at once if the number no longer equals the field. Only the latest request can touch the adapter, swipeRefreshLayout, netWork or pageInfo, so the cursor always describes the reply being applied. Cancelling the old Retrofit call would also work, but it would mean holding the request disposable and relying on how BaseDialogSubscribe handles disposal. The counter stays inside this file.

A few edge cases need care. A dropped reply no longer stops the spinner. That is fine, because the newer request is still pending and its reply always stops it. A stale load-more leaves the footer in its loading state until the newer reply calls loadMoreComplete or loadMoreEnd, which happens on both the success and the short-page paths. A reply that is not a success still calls loadMoreEnd, as before. If the newer request fails instead, onErrorCallBack on the first page shows netWork, and the footer may stay in its loading state. That is no worse than today. The comment that says the spinner stops before any branch needs to say this now applies to the current request only. A test should start a load-more, refresh, deliver the load-more reply first and then the refresh reply, and expect exactly the first-page rows. A second test should deliver two first-page replies for an initial load plus a bus event and expect no duplicates.

@@ -78,6 +78,12 @@
      * replace versus append and which error view appears.
      */
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent getData call. A reply whose number no longer matches belongs to a
+     * request that a later refresh, bus reload or load-more superseded, and is dropped so it is
+     * never applied against a pageInfo that has since been reset or advanced.
+     */
+    private int latestRequestId;
 
     private CustomSwipe swipeRefreshLayout;
     private CourseListSub1Adapter specificListAdapter;
@@ -248,7 +254,9 @@
 
     private void getData(CourseResult.CourseSubList courseTypeInfoBean) {
         // Requests one page for the category id, with the fixed arguments 2 and 10 plus the
-        // current page number from pageInfo.
+        // current page number from pageInfo. Each call supersedes any request still in flight;
+        // only the reply to the latest call is applied to the adapter and to pageInfo.
+        final int requestId = ++latestRequestId;
         RetrofitManager.getInstance().createReq(Course1Service.class)
                 .courseListNew(2, courseTypeInfoBean.id, 10, pageInfo.page)
                 .subscribeOn(Schedulers.io())
@@ -257,8 +265,13 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<HomeListResult.DataBean>>(getContext()) {
                     @Override
                     public void onSuccessCallBack(@NonNull BaseResponse<HomeListResult.DataBean> dataBeanBaseResponse) {
+                        if (requestId != latestRequestId) {
+                            // A newer request replaced this one; its page no longer matches
+                            // pageInfo, so applying it would mix or duplicate rows.
+                            return;
+                        }
                         // The spinner is stopped before any branch, so a failed, empty or
-                        // null-data reply still ends the refresh animation.
+                        // null-data reply to the current request still ends the refresh animation.
                         swipeRefreshLayout.setRefreshing(false);
                         // A reply that is not a success calls loadMoreEnd and does not advance the
                         // page, so the footer stops asking for more.
@@ -300,6 +313,10 @@
 
                     @Override
                     protected void onErrorCallBack(@NonNull Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // A newer request is pending and will settle the views itself.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // On the first page there is nothing to fall back to, so the whole
                         // network-error view is shown. On later pages the rows already loaded stay
